A circle screen loads its circle once, when it is created, and never loads it again. When a broadcast says that this same circle was updated, the cached circle stays stale, so every subclass has to look the circle up again itself. The screen should bring its cached circle up to date on its own before subclasses react to an update about it.

In onCreate the activity reads the circleId extra, stores the result of AppUtils.findCircleById(circleId, null) in the public circle field, and registers a local receiver. After that the field is never written again. When a circle-updated broadcast arrives, onReceive passes the broadcast's circleId to onCircleUpdated and does nothing else. A subclass that reads circle after an update about its own circle therefore sees the object as it was at creation time. Two subclasses depend on this base, and both would have to repeat the lookup, or quietly rely on an outdated object.

The fix belongs in the base class, because this class owns both the circle field and the receiver. Just before onCircleUpdated is forwarded, I check whether the broadcast's id names this screen's circle. If it does, I look the circle up again through the same AppUtils call that onCreate uses. The refresh has to come before the forward, so the subclass sees the new object when its callback runs. I split this into two small public methods. One tells whether an id is the current circle. The other reloads the cached circle. Subclasses that handle updates themselves, or that extend registerReceiver as one of them does, can then call the same logic instead of copying it. I leave the circle-left path alone. After leaving, a fresh lookup would most likely find nothing, and the subclasses decide what leaving means.

Updates about other circles must not touch the field. The id comparison needs some care. The extra may be absent, and the code already allows that, because it forwards a possibly null id. So an empty or null id never counts as a match, and the equals call is made on the broadcast's id only after TextUtils.isEmpty rules out null. If the lookup comes back with nothing, which is probably how findCircleById reports an unknown id, I keep the previous circle rather than replacing it with null. A subclass that reads circle in onCircleUpdated then never meets a null it did not have before. onCircleUpdated is still called in every case with the same argument as today. The inline comment about forwarding stays true, and I extend it to mention the refresh.

Take a screen opened with circleId "a". Today a broadcast for "a" leaves circle as the instance loaded in onCreate and then calls onCircleUpdated("a"). With the change, circle is replaced by a fresh lookup of "a" first, and then onCircleUpdated("a") runs. A broadcast for "b", or one with no extra, leaves circle untouched in both versions and forwards "b" or null as before.

A test should pin down that the field is refreshed before the callback runs for a matching id. It should also check that the field is not touched for a different id or a missing one, and that a lookup returning nothing keeps the old circle.

@@ -53,6 +53,25 @@
 
     public abstract void onCircleLeft(String circleId);
 
+    /**
+     * Returns whether the given id names the circle this screen shows. A null or empty id never
+     * matches.
+     */
+    public boolean isShownCircle(String otherCircleId) {
+        return !TextUtils.isEmpty(otherCircleId) && otherCircleId.equals(circleId);
+    }
+
+    /**
+     * Looks the circle for circleId up again and replaces the cached circle with it. The previous
+     * circle is kept when the lookup finds nothing.
+     */
+    public void refreshCachedCircle() {
+        Circle reloaded = AppUtils.findCircleById(circleId, null);
+        if (reloaded != null) {
+            circle = reloaded;
+        }
+    }
+
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getString(R.string.KCOneCircleDidUpdateNotification));
@@ -68,9 +87,14 @@
                     if (action != null) {
                         // Actions are compared with the same string resources used in the filter;
                         // any other action is ignored, and the forwarded id may be null if the
-                        // extra is absent.
+                        // extra is absent. An update about this screen's own circle refreshes the
+                        // cached circle before subclasses are told about it.
                         if (action.equals(getString(R.string.KCOneCircleDidUpdateNotification))) {
-                            onCircleUpdated(intent.getStringExtra("circleId"));
+                            String updatedCircleId = intent.getStringExtra("circleId");
+                            if (isShownCircle(updatedCircleId)) {
+                                refreshCachedCircle();
+                            }
+                            onCircleUpdated(updatedCircleId);
                         } else if (action.equals(getString(R.string.KCCurrentUserDidLeaveCircleNotification))) {
                             onCircleLeft(intent.getStringExtra("circleId"));
                         }
